Section titles in the sticky header band are drawn at full length however narrow the list is. A long title runs past the band's right edge and simply breaks off, with nothing to show that text is missing. Titles should stay on one line inside the band, with the same margin on the right as on the left, and end in an ellipsis when shortened.

The band is filled with drawRect from left to right, so it has a definite right edge, but the title is handed to drawText with only a starting x of left + textStartOffset and a baseline. Canvas.drawText neither wraps nor stops at a width, and nothing near the call compares the title with right. A title wider than the band therefore spills over whatever lies to the right of it and is probably cut mid-character at the edge of the view. The reader gets no hint that the title goes on.

Some numbers make this concrete. Take left 0, right 1080 and a textStartOffset of 45 px. A title that measures 1200 px starts at 45 and ends at 1245 today, 165 px beyond the band. With the title limited to the space between two equal margins it has 1080 - 45 - 45 = 990 px, so it is shortened, gets an ellipsis and ends no later than 1035. A title of 200 px fits, so it still runs from 45 to 245 with its full text.

I use TextUtils.ellipsize with the same textPaint that draws the text, so the measured width and the drawn width agree. Clipping the canvas to the band would stop the spill, but it would still slice a character in half and leave no sign of the missing text. Wrapping to a second line does not suit a band whose height is fixed by headerHeight. Truncating at the end keeps the start of the title, which is probably what tells one section from the next. ellipsize needs a TextPaint and not a plain Paint, so the type of textPaint is worth checking.

The right margin reuses textStartOffset instead of a new dimension, which keeps the title symmetric in the band. That has one visible consequence: a title that fits the band today but reaches into the last textStartOffset pixels is now shortened too. With the numbers above, a 1000 px title ends at 1045 today, inside the band, and will be trimmed to 990. I accept that, because text touching the edge looks like a mistake. The field's comment speaks only of the left margin, so it has to mention the right one as well. On a list so narrow that not even the ellipsis fits, the result is probably an empty string, and then the band appears without a title.

The work runs each time a header is drawn, but only once per header, so I see no need to keep results between frames. A test should record the drawText call for a title that fits and for one that does not. The first must keep its text, x and baseline; the second must end in an ellipsis and measure no more than the band width minus twice textStartOffset. A third case with non-zero horizontal padding should confirm that the limit follows left and right and not the full view width.

@@ -31,7 +31,7 @@
      */
     private int headerHeight;
     private int textBaselineOffset; // 基线偏移距离,基线离底部的距离
-    private int textStartOffset; // 标题偏移左边距
+    private int textStartOffset; // 标题偏移左边距,同时也是标题右侧的最小留白
     /**
      * Supplies the key that groups items into sections and the title drawn for a section.
      */
@@ -162,8 +162,24 @@
             c.drawRect(left, top, right, bottom, dividerPaint);//绘制分割线
             // The text baseline sits textBaselineOffset above the band's bottom, indented by
             // textStartOffset from the left padding.
-            c.drawText(title, left + textStartOffset, bottom - textBaselineOffset, textPaint); // 绘制标题
+            drawTitle(c, title, left, right, bottom - textBaselineOffset); // 绘制标题
         }
+    }
+
+    /**
+     * Draws a header title on a single line inside the band that spans left to right. The title
+     * keeps a margin of textStartOffset on both sides; one that is too wide for the space between
+     * the margins is cut at its end and finished with an ellipsis.
+     */
+    private void drawTitle(Canvas c, String title, int left, int right, float baseline)
+    {
+        float titleStart = left + textStartOffset;
+        // Example: left 0, right 1080 and a 45 px margin leave 990 px for the title.
+        float availableWidth = right - textStartOffset - titleStart;
+        // Measured with the paint that draws the text; a title that fits comes back unchanged.
+        CharSequence visibleTitle = TextUtils.ellipsize(title, textPaint, availableWidth,
+                TextUtils.TruncateAt.END); // 标题过长时末尾显示省略号
+        c.drawText(visibleTitle, 0, visibleTitle.length(), titleStart, baseline, textPaint);
     }
 
     /**
